The share panel always lists every platform ShareSDK has registered, followed by the custom logos. A screen cannot leave out a platform that does not fit its content. It also cannot send straight to one platform and skip the panel, for example from a button that already names a platform. Callers should be able to hide platforms by name. They should also be able to name one platform so that showing the theme shares to it at once. Screens that set neither must keep today's panel, order and toasts unchanged.

Today `show` stores the context, checks the configuration's orientation and builds either a `PlatformPageLand` or a `PlatformPagePort`, then calls `onCreate` on it. Both pages get their cells from `getCells`. That method wraps `ShareSDK.getPlatformList()` in a list and appends `customerLogos`. Nothing sits between ShareSDK's registry and the grid, so whatever is registered is offered. That is the whole gap. The theme's job is to pick where content goes, yet the caller has no say in which destinations appear.

I want two controls, both aimed at that same job. The first lets a caller hide platforms by name, matched against `Platform.getName()`, so `getCells` skips them. The second lets a caller name a single platform, so `show` shares to it directly instead of opening a page. Both stay on this class, next to `setShareContentCustomizeCallback` and `addCustomerLogo`, because callers already configure the theme there before calling `show`. The QR-code screen, for instance, builds the theme, sets a customize callback, adds a copy logo and calls `show(this)`.

For hiding, I keep a `HashSet<String>` of names. The filtering belongs in `getCells`, not in the pages. The page probably maps a tapped grid position back to an entry of this same list and casts a platform cell to `Platform` before calling `share`. If `getCells` already leaves hidden platforms out, positions and cells stay aligned, and the pages don't need to change. Filtering in the adapter would risk a tap on position n sharing to a platform that is no longer drawn there.

I compare by name because that is the identifier ShareSDK hands out. A caller knows "this content is an image, leave out the text-only platform" by name, not by `Platform` instance. A set makes repeated hiding of the same name harmless. Custom logos are never filtered. They are the caller's own cells and keep their insertion order, duplicates included, as the field comment says.

Here is an example. Suppose ShareSDK lists three platforms, A, B and C, one copy logo has been added, and `addHiddenPlatform("B")` has been called. Under the present lines `getCells` returns four cells: A, B, C, then the logo. Under the new lines it returns A, C, then the logo. Platforms still come first in ShareSDK's order, and the logo stays last. With nothing hidden, both versions return the same four cells in the same order.

I keep the loop plain and iterate `getPlatformList()` directly. I add no null check. Today `Arrays.asList` on a null array would already throw, and I don't want this feature to quietly change that behaviour. Since `Arrays` is then no longer used, I drop its import and add `java.util.HashSet` instead.

For direct sharing, `show` still stores the context first. `share` sets this object as the listener, and the toasts read `context`, so the rule that `show` runs before `share` stays true on this path too. If a platform name is set, `ShareSDK.getPlatform(name)` looks it up. When that returns a platform, `share` runs on it and `show` returns without building a page. The customize callback fills the params exactly as it does after a tap in the panel, so callers write their content code once for both routes. I reuse `share` instead of calling `platform.share` inline, so the fresh `ShareParams` and the listener wiring stay in one place.

The main edge case is an unknown name, where `getPlatform` returns null. I could toast a failure, but the user never asked for that platform by name; the screen did. So I fall back to the normal panel, and the user can still pick a destination. A second edge case is a named platform that is also hidden. Hiding concerns what the panel displays, and the direct route never shows the panel, so the named platform still wins. I'd rather state that than add an interaction rule. Passing null to `setPlatform` restores the panel, which matters when one theme instance is shown more than once.

The direct route also skips whatever the pages do with the activity's requested orientation. From the page constructor it looks like they lock it to landscape or portrait. Not locking orientation for a share that opens no panel seems right, but it is a difference from the panel route.

Several comments need updating. The header comment describes `show` as always opening a page and `getCells` as showing everything, so it has to mention the hidden names and the direct route. The comment in `getCells` about platforms coming first in ShareSDK's order now has to say "minus the hidden ones". The Chinese doc line on `show` also gains a clause for the named platform. The new fields get comments in the same style as `customerLogos`.

A test should pin down several things. `getCells` with no hidden names returns the same list as before. Hiding one name removes exactly that platform and leaves the logos at the end. Hiding a name ShareSDK doesn't know changes nothing. With a known platform set, `show` calls `share` on it and builds no page. With an unknown name, `show` falls back to the orientation-based page. Callers that set neither, like the QR-code screen, should see identical cells and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Runs a share panel. show stores the context and opens a landscape or portrait page, chosen from
- * the current configuration. The page displays getCells and hands a tap back to share or to a
- * logo's listener. share fills ShareParams through the callback and sends them to the chosen
+ * Runs a share panel. show stores the context and, unless a platform was named with setPlatform,
+ * opens a landscape or portrait page, chosen from the current configuration. The page displays
+ * getCells, which leaves out the platforms given to addHiddenPlatform, and hands a tap back to
+ * share or to a logo's listener. With a named platform that ShareSDK knows, show skips the page
+ * and shares to it directly; an unknown name falls back to the page. share fills ShareParams
+ * through the callback and sends them to the chosen
  * platform, with this object as listener so every outcome becomes a toast. show must run before
  * share, because the toasts use the stored context.
  */
@@ -21,8 +24,8 @@
 import com.zalrovan.suixingtong.common.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 一键分享的主题：按屏幕方向打开分享面板，把分享内容交给选中的平台 */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
@@ -36,6 +39,14 @@
 	 * Kept in insertion order and shown after the platforms. Duplicates are allowed.
 	 */
 	private final ArrayList<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
+	/**
+	 * Names of platforms left out of the panel, compared with Platform.getName.
+	 */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
+	/**
+	 * When set, show shares to this platform directly instead of opening the panel.
+	 */
+	private String platformName;
 
 	/** 设置分享内容编辑回调 */
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
@@ -47,9 +58,27 @@
 		customerLogos.add(logo);
 	}
 
-	/** 打开分享面板：横屏用横屏面板，否则用竖屏面板 */
+	/** 在分享面板中隐藏一个平台，参数为平台名称 */
+	public void addHiddenPlatform(String name) {
+		hiddenPlatforms.add(name);
+	}
+
+	/** 指定一个平台直接分享，不打开分享面板；传 null 恢复面板 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/** 打开分享面板：横屏用横屏面板，否则用竖屏面板；指定了平台时直接分享 */
 	public void show(Context context) {
 		this.context = context;
+		if (platformName != null) {
+			Platform platform = ShareSDK.getPlatform(platformName);
+			if (platform != null) {
+				share(platform);
+				return;
+			}
+			// An unknown name falls back to the panel, so the user can still pick a platform.
+		}
 		PlatformPage page;
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			page = new PlatformPageLand(this);
@@ -65,9 +94,14 @@
 
 	/** 面板的格子：各分享平台，然后是自定义图标 */
 	ArrayList<Object> getCells() {
-		// Platforms come first in ShareSDK's order, then the custom logos, so a grid position maps
-		// straight to this list.
-		ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+		// Platforms come first in ShareSDK's order, minus the hidden ones, then the custom logos,
+		// so a grid position maps straight to this list.
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				cells.add(platform);
+			}
+		}
 		cells.addAll(customerLogos);
 		return cells;
 	}
